Tapping a season or episode row twice in quick succession starts the same VOD list load twice. For the season list (the fallback action) and for episode selection (action 16), each tap immediately launches a new background load on the shared thread pool. Nothing stops the previous one, so the two loads run side by side and race to fill the same list. Repeat taps on the same row that come within about a second of a load it has just started should be ignored. Taps that start playback, and taps spaced further apart, should behave exactly as today.

Two branches of the click handler end in a VodLoadTask started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The first is the non-file path of playSelectedChannel, which hides the progress bar, shows episodeList, stores seriesTitle and seasonName, and then starts the load. The second is case 16, which stores episodeTitle, seasonTag and seasonNumber before starting the load. Neither branch keeps any record of the task it started. Because the pool executor does not queue tasks behind one another, a second tap arriving a few hundred milliseconds after the first starts a second load that overlaps the first. Both loads write into the same activity state.

The playable path for custom items in the same method already handles a repeat tap. It keeps the PlaybackTask in seasonData and cancels the earlier one before the new one starts. Copying that pattern for VodLoadTask is the obvious alternative. However, it would need a field on the activity to hold the task, and that class is not something I can extend from here. Cancelling would also leave half-written list state behind. What the user does here is almost always an accidental double tap, so ignoring the second tap is simpler and leaves the first load untouched.

I will add a small time gate to the handler. A private constant MIN_LOAD_INTERVAL_MS of 1000 sets the gap, and a non-final lastLoadStartMs records when this instance last started a load. A private claimLoadStart reads SystemClock.elapsedRealtime(). If a previous start exists and the gap since it is under the limit, the method returns false. Otherwise it stores the new time and returns true. I chose elapsedRealtime because it is monotonic: a wall-clock change cannot open or close the gate. The value 0 means no load has been started yet, so the very first tap is never blocked, whatever the uptime. The state belongs to each instance. EpisodeViewHolder2 builds its own handler for action 16, so the gate covers repeat taps on one row and does not block a quick tap on a different row. The fallback-action handler is probably built per row in the same way.

In playSelectedChannel the else branch becomes "else if (claimLoadStart())". A blocked tap therefore touches nothing: visibility, seriesTitle and seasonName all stay as the first tap left them. In case 16 the condition becomes "index != -1 && claimLoadStart()". The short-circuit means a tap with no selected episode does not consume the slot. The playable path and every other action stay as they are. Adding the import for SystemClock is one of the required edits.

Some comments have to follow the change. The class note says the three fields are final. That remains true of the public fields, but it no longer covers everything that changes between clicks, so I will reword it. The doc on playSelectedChannel and the comment above the index check in case 16 also need to mention that a tap arriving too soon is ignored.

One edge case: in case 16 the slot is claimed before episodeItems.get(index) runs. If that call throws, the error is printed as today, but another tap within the next second is also ignored. I accept that, because an index that failed once will most likely fail again straight away. Because the comparison is strict, a tap exactly 1000 ms later is let through.

Here is an example. Suppose a row is tapped at uptime 50,000 ms and again at 50,300 ms. Today both taps run the full non-file branch and two VodLoadTasks overlap. With the gate, the first tap records 50,000 and loads. The second tap sees a gap of 300, which is below 1000, so claimLoadStart returns false and nothing happens. A third tap at 51,200 sees a gap of 1,200 and loads normally, recording 51,200. In case 16 with selectedEpisode at -1, the condition fails before claimLoadStart is called, so lastLoadStartMs stays where it was.

A test should drive one handler with action 16 and a holder whose selectedEpisode is valid, at controlled uptimes. It should check that only the first of two taps 300 ms apart stores episodeTitle and starts a load, and that taps 1000 ms or more apart both do. It should check that a tap with selectedEpisode -1 leaves the next valid tap free to load. It should also check that a playable custom item starts a new PlaybackTask on every tap, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,9 @@
 import com.syralix.appforcepro.TvSeriesOldStalkerDetailActivity;
 
 /**
- * The three fields are final, so one instance always runs the same branch, while each click reads
- * the target's current fields and so reflects changes made after construction.
+ * The three public fields are final, so one instance always runs the same branch, while each
+ * click reads the target's current fields and so reflects changes made after construction. Only
+ * the time of the last VOD load the instance started changes between clicks.
  */
 public final class ClickHandler2 implements View.OnClickListener {
     /**
@@ -49,6 +51,13 @@
      * playSelectedChannel.
      */
     public final int action;
+    /**
+     * Shortest gap, in milliseconds, between two VOD list loads started by one instance; a click
+     * that comes sooner is ignored so a double tap does not start the same load twice.
+     */
+    private static final int MIN_LOAD_INTERVAL_MS = 1000;
+    /** Uptime of the last load this instance started, or 0 before the first. */
+    private long lastLoadStartMs = 0L;
 
     /**
      * Nothing is checked here, so a target or extra of the wrong type only fails when the view is
@@ -61,8 +70,22 @@
     }
 
     /**
+     * Records the start of a VOD load and returns true, unless this instance started one less than
+     * MIN_LOAD_INTERVAL_MS ago, in which case it returns false and records nothing.
+     */
+    private boolean claimLoadStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartMs != 0L && now - lastLoadStartMs < MIN_LOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastLoadStartMs = now;
+        return true;
+    }
+
+    /**
      * Does nothing while seasonPos is -1. Playable items start playback. Other items hide the
-     * progress view, store the item's url and name, and load the VOD list.
+     * progress view, store the item's url and name, and load the VOD list, unless this instance
+     * started a load less than MIN_LOAD_INTERVAL_MS ago, in which case the click changes nothing.
      */
     private void playSelectedChannel() {
         Object target = this.target;
@@ -119,7 +142,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (claimLoadStart()) {
+                    // A repeat tap within MIN_LOAD_INTERVAL_MS of the last load skips this branch,
+                    // leaving the views as they are and starting no second VodLoadTask; playable
+                    // items are not held back, since a new PlaybackTask cancels the old one.
                     ((EpisodeViewHolder2) target).listener.activity.progressBar.setVisibility(View.GONE);
                     ((EpisodeViewHolder2) target).listener.activity.episodeList.setVisibility(View.VISIBLE);
                     ((EpisodeViewHolder2) target).listener.activity.seriesTitle = ((VodItem) ((EpisodeViewHolder2) target).listener.activity.seasonItems.get(((EpisodeViewHolder2) target).listener.activity.seasonPos)).url;
@@ -512,10 +538,11 @@
                 break;
             case 16:
                 try {
-                    // -1 means no episode is selected. Url, name and category must be stored
-                    // before VodLoadTask starts, and errors print a stack trace.
+                    // -1 means no episode is selected, and a tap within MIN_LOAD_INTERVAL_MS of
+                    // the last load from this instance is ignored. Url, name and category must be
+                    // stored before VodLoadTask starts, and errors print a stack trace.
                     int index = ((EpisodeViewHolder2) target).listener.activity.selectedEpisode;
-                    if (index != -1) {
+                    if (index != -1 && claimLoadStart()) {
                         ((EpisodeViewHolder2) target).listener.activity.episodeTitle = ((VodItem) ((EpisodeViewHolder2) target).listener.activity.episodeItems.get(index)).url;
                         ((EpisodeViewHolder2) target).listener.activity.seasonTag = ((VodItem) ((EpisodeViewHolder2) target).listener.activity.episodeItems.get(index)).name;
                         ((EpisodeViewHolder2) target).listener.activity.seasonNumber = ((VodItem) ((EpisodeViewHolder2) target).listener.activity.episodeItems.get(index)).seasonId;
